On the equipment menu screen, a permission reply is applied to whichever entry is stored as clicked when it arrives, not to the entry it was requested for. If a second entry is tapped before the first reply is back, the first answer decides for the second. Project-list and GPS-status replies can outlive their tap in the same way. Once the same step, or an earlier step of that permission, project, GPS sequence, has been requested again, the older reply must not reach the screen, whether it succeeded or failed. Loading the menu itself stays as it is.

The comment on checkPermission states the weakness plainly: the result answers whichever entry is stored in the activity's sourceCodeClick, not a value passed here. The presenter sends only a machine id, and the reply goes to view.checkPermissionView as data or as an error. Nothing in that path says which tap the answer belongs to.

That is harmless while only one check is under way. With two, the pairing breaks. Suppose entry A is tapped and a check goes out, then entry B is tapped before A's reply is back. The stored entry is now B, so when A's reply arrives, checkPermissionView acts on B with A's answer. B's own reply then arrives and is acted on as well, so one tap gets two decisions, and the first of them was never about B.

The later steps have the same exposure. The project list feeds a dialog, and its comment says an empty list ends the flow with a toast. If a new tap starts a fresh permission check while an older list is still on its way, that dialog or toast appears in the middle of a different flow. The GPS binding status comes after a successful project switch for the GPS entry, so a late one can also land after the user has moved on. The observers are built with true as their second argument, which probably shows a loading indicator; that may make overlapping taps rarer, but I would not let correctness rest on it.

The cleanest pairing would be to pass the entry along with the request and hand it back with the reply. That changes the signature of checkPermissionView and its siblings, which belong to the activity, and the activity calls checkPermission, queryProjectListByMachineId and gpsBindStatus with just the machine id. Cancelling the older call is another route, but the model calls are made as bare statements here, so I have no handle I can rely on. What the presenter can do alone is recognise a reply that has been overtaken and keep it to itself.

So each of the three requests takes a number from a single rising counter, lastTicket, when it is sent, and newestTickets remembers the newest number per step. The observer captures its own number in a final local. When the reply arrives, isTapStepCurrent compares the newest numbers of its own step and of every step before it with that captured value; if any is greater, the reply is out of date.

A simpler rule would be to accept only the very newest number overall. I prefer looking at the same and earlier steps only. A project-list request is a consequence of a permission check, so sending it should not make that check obsolete. This matters if the activity asks for the list from inside checkPermissionView and something then throws: the failure of the permission step can still be delivered. It also errs on the gentle side if two different steps ever go out together in their natural order, since both replies get through.

With values, take the two taps above. Under the present code both replies reach checkPermissionView, A's first. Under the new code A's check gets ticket 1 and B's gets ticket 2, so the newest permission number is 2. A's reply compares 2 with 1, finds it greater and stops. B's reply compares 2 with 2 and goes through. If B's reply happens to arrive first, the result is the same: B is delivered and A is dropped afterwards, because the comparison depends on the order of sending and not of arrival.

For the longer sequence, say a permission check has ticket 1, its project list has ticket 2, and a new tap sends a check with ticket 3. The late project list looks at the permission slot, sees 3 against its own 2, and is withheld, where today it would reach queryProjectListByMachineIdView. Without the new tap, the permission slot holds 1 and the project slot holds 2, neither is greater than 2, and the list is delivered as now. A step that was never requested holds 0 and can never overtake anything.

Placement inside the observers needs some care. In accept I keep super.accept(entity) first, since the base class probably does its own housekeeping there, and return right after it when the reply is stale. That means checkCodeCorrect does not run on a stale reply, so a bad code in an answer nobody waits for no longer turns into a failure. In onError I likewise leave super.onError(throwable) unconditional and withhold only the call into the view. If the base class shows a message for errors, a stale network failure can still show it; suppressing that would risk leaving a loading indicator up.

Both halves have to be covered. Guarding only accept would let a stale failure through, and the activity method would be called with null data and the throwable for a tap that has been replaced. The same applies if an exception raised inside accept is routed to onError, which is probably how the base class works: the ticket check in onError judges it by the same rule.

The menu load, queryMachineManageUserSource, takes no ticket. It is not a consequence of tapping an entry, and letting a reload cancel a running tap would be a new fault. One limit remains: the rule treats the permission check as the start of a tap. Should some entry begin directly with the project list, an older permission reply would still be delivered, as it is today; how the activity starts each entry still has to be checked.

The counter and the array are plain fields without locking. Requests start from the screen and the replies call view methods directly, so all of it probably runs on the main thread. The class comment has to change too, because it says the presenter holds no state beyond its view, which stops being true, and the three method comments should say when a reply is dropped.

A test should hold replies back and release them in a chosen order. Two permission checks answered in either order must give exactly one checkPermissionView call, with the second answer. A project list overtaken by a new check must give no view call, both as a success and as a failure, and a GPS status overtaken by a new check or a new project list must behave the same. An undisturbed run through all three steps must deliver every reply, and a permission reply must still arrive when only a later step has been sent after it.

@@ -3,7 +3,9 @@
  * matching EquipmentMenuActivity method. Three requests go through EquipmentModel and the GPS
  * binding status through GpsWatchModel. Each view method gets either the response's data with a
  * null error, or null data with the parse error, and each of those activity methods returns early
- * on the error. The presenter holds no state beyond its view, and its lifecycle hooks do nothing.
+ * on the error. Not every result is passed on: a permission, project-list or GPS result is dropped
+ * when its step, or a step before it, has been requested again in the meantime. Besides its view
+ * the presenter holds only the ticket numbers needed for that, and its lifecycle hooks do nothing.
  */
 package com.lanterex.cloudrent.equipment.scan_code;
 
@@ -18,7 +20,21 @@
 import com.lanterex.utillib.network.dto.ParseThrowable;
 
 public class EquipmentMenuPresenter implements IContract.IPresenter {
+    /**
+     * The requests a tap on a menu entry can lead to, in the order in which they follow each other.
+     */
+    private enum TapStep {
+        PERMISSION,
+        PROJECT_LIST,
+        GPS_STATUS
+    }
+
     private EquipmentMenuActivity view;
+    /**
+     * Ticket of the newest request per step, indexed by ordinal; 0 while a step was never requested.
+     */
+    private final int[] newestTickets = new int[TapStep.values().length];
+    private int lastTicket;
 
     public EquipmentMenuPresenter(EquipmentMenuActivity view) {
         this.view = view;
@@ -32,6 +48,28 @@
     @Override
     public void onDestroy() {
 
+    }
+
+    /**
+     * Registers a new request for the step and returns the ticket its reply has to present.
+     */
+    private int openTapStep(TapStep step) {
+        lastTicket++;
+        newestTickets[step.ordinal()] = lastTicket;
+        return lastTicket;
+    }
+
+    /**
+     * A reply is out of date once its own step or an earlier one has been requested after it.
+     * A later step does not count, because it is a consequence of this one.
+     */
+    private boolean isTapStepCurrent(TapStep step, int ticket) {
+        for (int i = 0; i <= step.ordinal(); i++) {
+            if (newestTickets[i] > ticket) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void queryMachineManageUserSource(String machineId){
@@ -56,12 +94,17 @@
 
     /**
      * The response feeds the project dialog; an empty list there ends the flow with a toast.
+     * It is dropped if a newer permission check or project query has been sent since.
      */
     public void queryProjectListByMachineId(String machineId){
+        final int stepTicket = openTapStep(TapStep.PROJECT_LIST);
         EquipmentModel.queryProjectListByMachineId(machineId, new NetObserver<ProjectEntity>(view, true) {
             @Override
             public void accept(ProjectEntity entity) throws Exception {
                 super.accept(entity);
+                if (!isTapStepCurrent(TapStep.PROJECT_LIST, stepTicket)) {
+                    return;
+                }
                 checkCodeCorrect(entity);
                 checkCanRefreshUi();
                 view.queryProjectListByMachineIdView(entity.getData(), null);
@@ -70,19 +113,26 @@
             @Override
             public void onError(ParseThrowable throwable) {
                 super.onError(throwable);
-                view.queryProjectListByMachineIdView(null, throwable);
+                if (isTapStepCurrent(TapStep.PROJECT_LIST, stepTicket)) {
+                    view.queryProjectListByMachineIdView(null, throwable);
+                }
             }
         });
     }
     /**
      * The result answers whichever entry is stored in the activity's sourceCodeClick, not a value
-     * passed here.
+     * passed here. A new check therefore drops the reply to an older one, and the replies to the
+     * project and GPS requests sent before it.
      */
     public void checkPermission(String machineId){
+        final int stepTicket = openTapStep(TapStep.PERMISSION);
         EquipmentModel.checkPermission(machineId, new NetObserver<CheckPermissionEntity>(view, true) {
             @Override
             public void accept(CheckPermissionEntity entity) throws Exception {
                 super.accept(entity);
+                if (!isTapStepCurrent(TapStep.PERMISSION, stepTicket)) {
+                    return;
+                }
                 checkCodeCorrect(entity);
                 checkCanRefreshUi();
                 view.checkPermissionView(entity.getData(), null);
@@ -91,19 +141,26 @@
             @Override
             public void onError(ParseThrowable throwable) {
                 super.onError(throwable);
-                view.checkPermissionView(null, throwable);
+                if (isTapStepCurrent(TapStep.PERMISSION, stepTicket)) {
+                    view.checkPermissionView(null, throwable);
+                }
             }
         });
     }
     /**
      * In the shown code this is called only after a successful project switch for the GPS entry;
-     * the activity then also checks its isReport flag.
+     * the activity then also checks its isReport flag. The reply is dropped if any of the three
+     * tap requests has been sent since.
      */
     public void gpsBindStatus(String machineId){
+        final int stepTicket = openTapStep(TapStep.GPS_STATUS);
         GpsWatchModel.getBindStatus(machineId, new NetObserver<GpsBindEntity>(view, true) {
             @Override
             public void accept(GpsBindEntity entity) throws Exception {
                 super.accept(entity);
+                if (!isTapStepCurrent(TapStep.GPS_STATUS, stepTicket)) {
+                    return;
+                }
                 checkCodeCorrect(entity);
                 checkCanRefreshUi();
                 view.gpsBindStatusView(entity.getData(), null);
@@ -112,7 +169,9 @@
             @Override
             public void onError(ParseThrowable throwable) {
                 super.onError(throwable);
-                view.gpsBindStatusView(null, throwable);
+                if (isTapStepCurrent(TapStep.GPS_STATUS, stepTicket)) {
+                    view.gpsBindStatusView(null, throwable);
+                }
             }
         });
     }
